A unit's success rate can come out as nonsense whenever its mastered and total word counts don't agree. If the total is 0 while some words are already counted as mastered, the rate is -1. A unit with more mastered words than its total reports more than 100 percent. A negative count gives a negative rate. Units are often created with a total of 0 and filled in later, so this can reach the screen. The success rate should always be a whole percentage from 0 to 100, and 0 when no words are counted. The raw counts themselves must stay exactly as they are set.

Today getSuccessRate returns the result of casting Math.round(100.0 * getMasteredWordCount() / getTotalWordCount()) to int. The Javadoc above it explains only the rounding and why the 100.0 factor is there. Nothing guards the denominator, and nothing keeps the result inside the range a percentage should have. The two counts come from different places. totalWordCount is filled from the JSON key wordCount or set through setTotalWordCount. masteredWordCount has no serialized name and is set through its setter or read back from a Parcel. Neither setter checks the value against the other count.

I know the program does set these counts independently. One presenter builds a fresh unit with setTotalWordCount(0). The study repository sets the mastered count from a separate database query, and in one path it calls setMasteredWordCount(total). So a unit that reports a total of 0 alongside a positive mastered count is a realistic state, especially just after a unit is created and words are being added. It is not a corrupt one.

Here is what the present arithmetic does in those states. With a total of 9 and 7 mastered it works as intended: 700.0 / 9 is about 77.78, which rounds to 78. With a total of 0 and 0 mastered, 0.0 / 0 is NaN, and Math.round(NaN) is 0, so the result happens to be 0. With a total of 0 and 3 mastered, 300.0 / 0 is positive infinity. Math.round gives Long.MAX_VALUE for that, and the narrowing cast to int keeps only the low 32 bits, so the method returns -1. With a total of 10 and 12 mastered it returns 120. With a total of 10 and a mastered count of -2 it returns -20. Display code that draws a progress value or prints "N%" has no reason to expect any of the last three.

The wanted rule is simple. When the total is zero or below, there is nothing to measure, so the rate is 0. When the mastered count is zero or below, the rate is 0. When the mastered count reaches or passes the total, the rate is 100. Otherwise the existing formula applies unchanged. I keep the computation in double before rounding, so every case that is valid today produces the same number it does now. 7 of 9 still gives 78, 1 of 200 gives Math.round(0.5) which is 1, and 199 of 200 gives Math.round(99.5) which is 100, as it already does.

One alternative is to clamp inside the setters, so that masteredWordCount can never exceed totalWordCount or drop below zero. I reject that. The study repository compares the raw counts directly to decide whether 70 percent is reached, and it sets the mastered count before or independently of the total. Clamping there would silently change what getMasteredWordCount and getTotalWordCount return, and it would make the result depend on the order the setters are called in. The getters must keep returning exactly what was set. Only the derived percentage needs to be sane.

Another alternative is to derive the denominator from words.size(). That is wrong for this class. words may be null, which the Parcel constructor comment already allows for, and the total is deliberately a separate count that comes from JSON. A third option is to return a sentinel like -1 for "no rate" or to throw. Callers already treat the result as a plain percentage, though, and the accidental -1 today is exactly the kind of value that shows up as a broken bar. So 0 is the honest answer for a unit with nothing counted.

I give the upper bound a name, a private constant of 100 used both as the cap and as the percentage factor. It is private, so no other file can come to depend on it, and the method then reads as "scale to MAX_SUCCESS_RATE" rather than a bare literal appearing twice. The multiplication is written as MAX_SUCCESS_RATE * (double) mastered / total. The cast keeps the division in floating point as the old 100.0 factor did, so it never becomes integer division.

Comments have to follow. The class header mentions what the class carries and how it is parcelled, so I add one sentence saying the reported success rate always stays between 0 and 100. The Javadoc on totalWordCount says it is the denominator of getSuccessRate. That stays true, but I extend it to say that zero or below means there is nothing to measure and the rate is then 0. masteredWordCount has no comment at all. I give it one saying it is set separately from the total and may run ahead of it, and that getSuccessRate caps the result rather than trusting the two to agree. The Javadoc on getSuccessRate itself gets the new bounds and the 7 of 9 example, which still holds.

The two setters for the counts also get short comments. They state that the value is stored as given, without adjusting it against the other count, and that the bounding happens only in getSuccessRate. This matters because the obvious next "fix" someone might attempt is clamping in the setter, and that would break the raw comparison the study repository depends on. I change no setter behaviour, no instance field, no serialized name, and nothing in the Parcel write and read order, so stored JSON and parcelled units are unaffected.

Other edge cases stay as they are. A negative total with a positive mastered count, say -5 and 2, currently gives -40. Under the new rule the total check catches it first and the result is 0. When both counts are the same positive number the rate is 100, by the cap branch instead of the formula, and the value is identical. Integer overflow is not a concern: the formula runs only when 0 < mastered < total, and in double the product of 100 and any int is exact enough for rounding to an int in 0 to 100.

A test should pin down the boundary cases. Total 0 with mastered 0 gives 0. Total 0 with mastered 3 gives 0, not -1. Total 10 with mastered 12 gives 100. Total 10 with mastered -2 gives 0. Total -5 with mastered 2 gives 0. Among the ordinary cases, 7 of 9 gives 78, 1 of 200 gives 1, and 199 of 200 gives 100. The test should also assert that after setMasteredWordCount(12) on a unit with total 10, getMasteredWordCount still returns 12. That proves the raw count is untouched while only the derived rate is bounded.

This is a visible behaviour change for callers, and it is the intended one. Any screen that shows getSuccessRate stops seeing -1, negative values, and values above 100 for units whose counts disagree. Every caller that reads the counts directly sees exactly what it sees today.

@@ -3,7 +3,8 @@
  * database reader in UnitDaoImpl fills only the id, paket id, title and lock flag, and callers set
  * the counts, words, list position and new-created flag through setters. Parcelable support writes
  * nine fields in one fixed order and reads them back in the same order. The class also implements
- * DisplayItem for display code.
+ * DisplayItem for display code. The success rate it reports is always a whole percentage from 0 to
+ * 100, even when the two word counts disagree or no words are counted yet.
  */
 package com.valvidor.vocabbuilder.data.persistence.room.unit;
 
@@ -23,6 +24,12 @@
 
 @Keep
 public class Unit implements Parcelable, DisplayItem {
+    /**
+     * Upper bound of getSuccessRate, reached once every counted word is mastered. Also the factor
+     * that turns the mastered fraction into a percentage.
+     */
+    private static final int MAX_SUCCESS_RATE = 100;
+
     @Expose
     @SerializedName("unitId")
     private int unitId;
@@ -35,10 +42,16 @@
     @SerializedName("words")
     private List<Word> words;
     /**
-     * Filled from the JSON key wordCount. It is the denominator of getSuccessRate.
+     * Filled from the JSON key wordCount. It is the denominator of getSuccessRate. A value of zero
+     * or below means there is nothing to measure, and getSuccessRate then reports 0 instead of
+     * dividing by it.
      */
     @SerializedName("wordCount")
     private int totalWordCount;
+    /**
+     * Set separately from totalWordCount, so it can run ahead of it or arrive while the total is
+     * still 0. getSuccessRate caps the result rather than trusting the two counts to agree.
+     */
     private int masteredWordCount;
     /**
      * Starts true, so a Unit counts as locked until setLocked or a database read says otherwise.
@@ -101,12 +114,25 @@
     }
 
     /**
-     * Rounded percentage of mastered words, computed in double before rounding. For example, 7 of
-     * 9 gives 77.78, which rounds to 78. The 100.0 factor keeps the division from being integer
-     * division.
+     * Rounded percentage of mastered words, always between 0 and MAX_SUCCESS_RATE. It is 0 when the
+     * total is zero or below, or when nothing is mastered, and MAX_SUCCESS_RATE once the mastered
+     * count reaches or passes the total. In between it is computed in double before rounding. For
+     * example, 7 of 9 gives 77.78, which rounds to 78. The cast to double keeps the division from
+     * being integer division.
      */
     public int getSuccessRate() {
-        return (int) Math.round(100.0 * getMasteredWordCount() / getTotalWordCount());
+        int total = getTotalWordCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int mastered = getMasteredWordCount();
+        if (mastered <= 0) {
+            return 0;
+        }
+        if (mastered >= total) {
+            return MAX_SUCCESS_RATE;
+        }
+        return (int) Math.round(MAX_SUCCESS_RATE * (double) mastered / total);
     }
 
     public int getTotalWordCount() {
@@ -141,6 +167,10 @@
         isLocked = locked;
     }
 
+    /**
+     * Stores the count as given, without adjusting it against the total. Only getSuccessRate
+     * bounds the percentage derived from it.
+     */
     public void setMasteredWordCount(int masteredWordCount) {
         this.masteredWordCount = masteredWordCount;
     }
@@ -157,6 +187,10 @@
         this.positionOnList = positionOnList;
     }
 
+    /**
+     * Stores the count as given, including 0 for a unit without counted words. Only
+     * getSuccessRate bounds the percentage derived from it.
+     */
     public void setTotalWordCount(int totalWordCount) {
         this.totalWordCount = totalWordCount;
     }
